When text truncation is switched on, a long right operand in a filter expression is cut and ends in "...", and the rest of the value appears nowhere in the rendered operand. A reader then cannot tell apart two conditions that differ only past the cut. Let a page ask for the complete value as a hover tooltip on the shortened operand, in both flat and linked rendering. It should be off by default, so existing pages keep their present markup, and operands that are not shortened should get no tooltip.

Truncation here is lossy. In the linked renderer, once `_truncateText` is set and `rt` is longer than `MAX_STR_LENGTH`, `rt` is overwritten with its leading characters plus "...", and that short string is all that `output.appendHtml(rt)` receives. The flat renderer cuts the same way and hands the result to a span tag. In neither place does the full value reach the markup, so someone looking at the page has no way to recover it.

This matters most for the right operand, because that is where the compared value sits. Two conditions on long lists of elements can share their first 70 characters and differ only afterwards. With truncation on they look identical, and the only remedy a page has today is to switch truncation off and give up the compact layout. A tooltip keeps the layout and still makes the value available.

I want this as an option and not as a change to what truncation always does. Pages that already shorten text get a particular piece of markup, and scripts or styles may probably depend on it. The transform is configured by its callers through setters, for instance `setRenderMode(2)` and `setExpandEmbeddedFilter(false)` in the filter editor, so another boolean setter is the natural shape. I call it `setShowFullTextTitle`, put it next to `setTruncateText`, and default it to false in the constructor beside `_truncateText = false`.

The other obvious route is a configurable maximum length. It would let a page show more, but any finite limit still hides the tail of some value, and a generous limit defeats the reason for shortening. It solves a layout problem, not the lost information, so I leave the limit alone.

For the markup I considered setting a title attribute directly on the span tag that the flat renderer builds. That has no counterpart in linked mode, where the operand is written straight to the output inside a span that closes just afterwards. It would also make me rely on how the tag object escapes attribute values, which I would have to check. Instead, a small private helper, `openFullTextTitle`, writes an opening SPAN with a TITLE holding the value passed through `XMLUtils.encodeXMLAttribute`. Both renderers call it, so the two modes give the same tooltip and there is one place that decides about encoding.

The helper returns whether it opened anything, and the caller closes the span only in that case. This keeps the tags balanced without repeating the test at the closing point. It returns false when the option is off, when truncation is off, or when the length is at most `MAX_STR_LENGTH`, which is the exact complement of the `>` in the linked renderer's guard. The flat guard should be the same comparison, and that is worth confirming, since a mismatch would put a tooltip on uncut text or omit one from cut text.

By the time the operand is written, `rt` may already hold the shortened string, so passing `rt` to the helper would test a 73-character text and show a tooltip ending in dots. I therefore read the `rightOperand` part again for the tooltip. That is probably a plain lookup, so asking twice should cost nothing that matters, and it leaves the existing truncation statements untouched.

Take a right operand of 100 characters with truncation on. Today linked mode writes its first 70 characters plus "...", 73 in all, and nothing else for the value. With the new option also on, the same 73 characters sit inside a SPAN whose TITLE carries all 100, encoded for the attribute. With the option off, the helper writes nothing and the output is what it is today. An operand of exactly 70 characters is not greater than the limit, so it is written whole and gets no extra span under either setting.

In linked mode the new span is nested inside the outer one, so the operand still belongs to that element, and a click on it should bubble up as before. In flat mode the new span goes around the existing one, which keeps its `_rightOperand_cspan` class. Neither new span carries a class of its own, so the styling should not shift unless a stylesheet matches on direct children.

A test should pin down both render modes with a 100-character value: the TITLE holds the complete text, the visible text is still 73 characters, and opening and closing tags balance. It should also cover lengths 70 and 71, the option on while truncation is off, and the default, where the markup has no such title. A long value containing a double quote and an ampersand is worth including, to show that the attribute stays well formed.

@@ -83,6 +83,11 @@
 	 */
 	private boolean		_truncateText;
 	
+	/**
+	 * show the complete right operand as a tooltip when it has been truncated
+	 */
+	private boolean		_showFullTextTitle;
+	
 	
 	/**
 	 * the Javascript code run when embedded prompt expression is clicked
@@ -102,6 +107,7 @@
 		_separatorEmbedded = "";
 		_whereClauseStr = " where (##)";
 		_truncateText = false;
+		_showFullTextTitle = false;
 		_formName = "feForm";
 		_leftOperand_cspan = "mstr-filter-object-name";
 		_embeddedObj_cspan = "mstr-filter-object-name";
@@ -421,7 +427,12 @@
 					// 100-character value becomes its first 70 characters plus "...", 73 in all.
 					if (_truncateText && rt.length() > MAX_STR_LENGTH)
 						rt = rt.substring(0, MAX_STR_LENGTH) + "...";				 
+					// rt may already be cut here, so the tooltip takes the complete value from the
+					// expression part again.
+					boolean titled = openFullTextTitle(output, expressionWords.getPart("rightOperand"));
 					output.appendHtml(rt);
+					if (titled)
+						output.append("</SPAN>");
 				}
 				
 				output.append("</SPAN>");
@@ -524,7 +535,11 @@
 						spanTag = TagsFactory.getInstance().newSpanTag();
 						spanTag.setCssClass(_rightOperand_cspan);					
 						spanTag.getContent().appendHtml(rt);
+						// As in renderLinkedExpression, the tooltip needs the value before the cut.
+						boolean titled = openFullTextTitle(output, expressionWords.getPart("rightOperand"));
 						spanTag.render(output);
+						if (titled)
+							output.append("</SPAN>");
 					}
 					
 					//render output level (if present) *where* clause, add on breakby (none for opt1);
@@ -555,6 +570,24 @@
 	}
 	
 	/**
+	 * Opens a span that shows the complete right operand as its tooltip. Nothing is written
+	 * unless the tooltip is enabled and the text is long enough to be truncated.
+	 * @param output
+	 * @param fullText the right operand before truncation
+	 * @return true if a span was opened, in which case the caller must close it
+	 */
+	private boolean openFullTextTitle(MarkupOutput output, String fullText) {
+		// This must match the truncation condition used by the renderers.
+		if (!_showFullTextTitle || !_truncateText || fullText.length() <= MAX_STR_LENGTH)
+			return false;
+		
+		output.append("<SPAN TITLE=\"");
+		output.append(XMLUtils.encodeXMLAttribute(fullText));
+		output.append("\">");
+		return true;
+	}
+	
+	/**
 	 * returns true if the first child of this expression node is of type ME 
 	 * @param node
 	 */
@@ -719,6 +752,20 @@
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.exiting(CLASS_NAME, "setTruncateText");
 	}
+	
+	/**
+	 * sets whether a truncated right operand shows its complete text as a tooltip.
+	 * This has no effect unless truncation is enabled with setTruncateText.
+	 */
+	public void setShowFullTextTitle(boolean show) {
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.entering(CLASS_NAME, "setShowFullTextTitle", new Object[] {Boolean.valueOf(show)});
+		
+		_showFullTextTitle = show;
+				
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.exiting(CLASS_NAME, "setShowFullTextTitle");
+	}
 		
 	/**
 	 * sets separator rendered between expression parts
